A group lives in two tables, but every write here touches only one. Storing, deleting or bringing a group up to date therefore takes several separate calls, and readers can see a half-finished state in between. Members who have left also survive a fresh save, and when a group's stored times disagree, the searches that look at members list it more than once. Let callers save, extend, delete (singly or in bulk) and time-stamp a group as one all-or-nothing step, and have each search return a group once, with its newest matching time. Existing calls must keep working.

A group is spread over RoomGroupDetail and RoomGroupMember, and each write method deals with just one of them. deleteDetail removes the detail row and its own comment says the member rows stay until deleteMembers is called. setLastMsgTimeInGroup and setLastMsgTimeInMember are the same split for the last-message time. Whoever wants a consistent group has to remember both halves and wrap them in a transaction somewhere else.

The cost shows up on the reading side. The reads hand out fresh results when the tables change, so two separate writes can produce a result between them: a detail without members, or times that differ between the tables. If the process dies between the two calls, that state is not even temporary.

The combined search makes the disagreement visible. It joins the name matches and the member matches with UNION, which only removes rows where both id and lastMsgTime are equal. Take group G with 120 in its detail row and 100 in an enabled member row, searched with a text that matches its name and a set containing that member. The present query returns (G,120) and (G,100), so one group appears twice.

The member search has the same weakness within a single table. DISTINCT works on the pair of groupId and lastMsgTime. If member A of G carries 100 and member B carries 0, and both are searched for and enabled, the result is G twice, once at each time. The comment there admits that the collapse only works while the member rows share a time, and nothing on the insert path ensures that for a newly added member.

I want to deal with both sides. Writing the two tables together prevents new mismatches from half-done updates, but rows already on a device may be out of step, and the single-table methods remain available. So the searches should also stop depending on equal times. Doing only the queries would leave the half-written states; doing only the writes would leave the duplicates for existing data.

For the writes I use default methods marked with Room's @Transaction that call the methods already declared here. Room supports that form in a DAO interface and wraps the body in a database transaction, and the inner writes simply nest inside it. The alternative, further abstract @Query methods, buys little, because the statements needed already exist. It would also leave GroupDao_Impl, which implements this interface, failing to compile until it is generated again, whereas default methods leave it valid. The transaction wrapper and the new SQL do still depend on that class being regenerated from the annotations, which is the normal Room build step but worth checking here.

setLastMsgTime is the smallest piece: it calls the two existing updates with the same id and time. Both keep their strict less-than condition, so the time still only moves forward. With 100 in the detail and 80 in the members, a call with 120 leaves 120 everywhere. A call with 90 keeps 100 in the detail and raises the members to 90, so the result is not always equality. That is one more reason not to let the searches rely on it.

saveGroup fills another gap. insertRoomGroupMember replaces rows with the same key and leaves the rest alone. If A and B are stored and the current list is A and C, inserting that list leaves A, B and C. saveGroup first clears the member rows of the id, then inserts the detail and the given members, so the result is A and C. Inside one transaction, the moment with no members is not something an observer gets to see.

I pass the id to saveGroup explicitly rather than reading it from the detail object. The updates and deletes here are addressed by id as well, and the old members have to be cleared even when the new list is empty. The price is that the caller must pass an id that matches the rows, so the comment says so. It also says that the detail replaces the stored row as a whole, favorite included, because that follows from the REPLACE insert underneath and would otherwise be a surprise.

addMembers is for people joining an existing group, where clearing the list would be wrong. It inserts the rows and then applies setLastMsgTime, so a newcomer stored with time 0 is lifted to the time the caller passes. If the caller passes the group's current last-message time, the new rows line up with the others. An older value cannot drag anything back, but it leaves the newer rows ahead.

For deletion, deleteGroup runs deleteMembers and deleteDetail together. deleteGroups loops over a collection inside one transaction, so dropping several groups takes effect at once rather than group by group. An empty collection does nothing, and an id that is not stored matches no rows. I accept a Collection because both lists and sets of ids are natural inputs, and it only costs one import. A single DELETE with an id list would run fewer statements, but it would need new abstract methods in return for little.

For the member search, grouping by groupId and taking MAX(lastMsgTime) gives one row per group without any assumption about the stored times. In the example with A at 100 and B at 0, it returns only (G,100). The combined search wraps both selects in a subquery and groups the outcome by id, so G at 120 and 100 becomes (G,120). UNION ALL is sufficient inside, since the grouping removes repeats anyway. The result columns are still called id and lastMsgTime, so SearchGroupResult is filled as before.

The filters stay exactly as they are: the LIKE pattern, the member set and the ENABLED checks move over unchanged, and the order is still newest first. An aggregate without GROUP BY would return a row of nulls when nothing matches; with GROUP BY there is simply no row, so an empty member set still gives an empty member search. The reported time is the newest among the matching rows, not among all rows of the group, and the comments say matched for that reason. Several comments also need mending, chiefly the ones claiming that deletion is always split and that the search relies on equal member times.

Tests should run against an in-memory Room database. They should pin that saveGroup with A and C after A and B leaves no B, that deleteGroup leaves neither detail nor members while another group survives, and that setLastMsgTime never lowers either table. For the searches, the two mismatched cases above should each give one row with the newer time, and two groups should still come back in descending order. An exception thrown by the member insert during saveGroup should leave the previously stored group intact, which is the case that proves the transaction is really in place.

@@ -2,8 +2,9 @@
  * Room data access for the two tables of group.db: group detail rows keyed by id, and member rows
  * keyed by group and member together. Writes either replace whole rows or set single columns, and
  * each read returns LiveData or Flow, which hand out fresh results whenever the tables behind them
- * change; there is also one blocking read. Detail rows and member rows are deleted by separate
- * calls. Each search returns only ids and last-message times, newest first.
+ * change; there is also one blocking read. saveGroup, addMembers, setLastMsgTime, deleteGroup and
+ * deleteGroups write both tables in one transaction; every other write touches one table only.
+ * Each search returns only ids and last-message times, one row per group, newest first.
  */
 package com.zennotec.emp.group.db;
 
@@ -18,6 +19,7 @@
 import com.zennotec.emp.group.db.model.RoomGroupDetail;
 import com.zennotec.emp.group.db.model.RoomGroupMember;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 
 /**
  * The groups and their members kept on the device (group.db).
+ * <p>
+ * A group is one detail row plus its member rows. The default methods write both tables in a
+ * single transaction, so observers never see a group that is only half written; prefer them
+ * whenever a change concerns the group as a whole.
  */
 @Dao
 public interface GroupDao {
@@ -48,6 +54,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRoomGroupMember(List<RoomGroupMember> member);
 
+    /**
+     * Stores the group exactly as given: members stored earlier but missing from the list are
+     * removed, and the detail replaces the old row as a whole, including favorite. The detail and
+     * all members must belong to the group with this id. Rows older than lastMsgTime are raised to
+     * it.
+     */
+    @Transaction
+    default void saveGroup(String id, RoomGroupDetail detail, List<RoomGroupMember> members, long lastMsgTime) {
+        deleteMembers(id);
+        insertRoomGroupDetail(detail);
+        insertRoomGroupMember(members);
+        setLastMsgTime(id, lastMsgTime);
+    }
+
+    /**
+     * Adds members to a stored group and keeps those already there. Pass the group's current
+     * last-message time, so that the new rows do not lag behind the others; an older time leaves
+     * newer rows as they are.
+     */
+    @Transaction
+    default void addMembers(String id, List<RoomGroupMember> members, long lastMsgTime) {
+        insertRoomGroupMember(members);
+        setLastMsgTime(id, lastMsgTime);
+    }
+
     @Query("UPDATE RoomGroupDetail SET favorite=:fav WHERE id=:id")
     void updateFav(String id, boolean fav);
 
@@ -59,24 +90,34 @@
 
     /**
      * Only moves the time forward: with 100 stored, a call with 90 changes nothing and a call with
-     * 120 sets 120.
+     * 120 sets 120. The member rows keep their time; setLastMsgTime moves both.
      */
     @Query("UPDATE RoomGroupDetail SET lastMsgTime=:lastMsgTime WHERE id=:id AND lastMsgTime<:lastMsgTime")
     void setLastMsgTimeInGroup(String id, long lastMsgTime);
 
     /**
-     * Raises every member row of the group that is older than lastMsgTime, so all rows of one
-     * group end on the same time, which the DISTINCT in the member search relies on.
+     * Raises every member row of the group that is older than lastMsgTime; a newer row keeps its
+     * time. The detail row is not touched.
      */
     @Query("UPDATE RoomGroupMember SET lastMsgTime=:lastMsgTime WHERE groupId=:id AND lastMsgTime<:lastMsgTime")
     void setLastMsgTimeInMember(String id, long lastMsgTime);
 
+    /**
+     * Moves the time of the detail row and of all member rows forward together. Like the two
+     * single-table calls it never moves a time back.
+     */
+    @Transaction
+    default void setLastMsgTime(String id, long lastMsgTime) {
+        setLastMsgTimeInGroup(id, lastMsgTime);
+        setLastMsgTimeInMember(id, lastMsgTime);
+    }
+
     @Query("UPDATE RoomGroupDetail SET manage=:newManage WHERE id=:id")
     void setManage(String id, boolean newManage);
 
     /**
      * Removes only the detail row; its member rows stay until deleteMembers is called for the same
-     * id.
+     * id. deleteGroup removes both together.
      */
     @Query("DELETE FROM RoomGroupDetail WHERE id=:id")
     void deleteDetail(String id);
@@ -84,6 +125,26 @@
     @Query("DELETE FROM RoomGroupMember WHERE groupId=:id")
     void deleteMembers(String id);
 
+    /**
+     * Removes the group completely, its member rows as well as its detail row.
+     */
+    @Transaction
+    default void deleteGroup(String id) {
+        deleteMembers(id);
+        deleteDetail(id);
+    }
+
+    /**
+     * Removes several groups completely in one transaction: either all of them go or none. Ids
+     * that are not stored are ignored.
+     */
+    @Transaction
+    default void deleteGroups(Collection<String> ids) {
+        for (String id : ids) {
+            deleteGroup(id);
+        }
+    }
+
     @Query("UPDATE RoomGroupDetail SET cid=:heirId WHERE id=:groupId")
     void changeOwner(String groupId, String heirId);
 
@@ -110,10 +171,10 @@
     DetailWithMembers getGroupDetailSync(String id);
 
     /**
-     * DISTINCT acts on the (groupId, lastMsgTime) pair, so several matched members of one group
-     * collapse into one row only while their member rows share the same time.
-     */
-    @Query("SELECT DISTINCT groupId AS id,lastMsgTime  FROM RoomGroupMember WHERE memberId IN (:memberIds) AND status='ENABLED' ORDER BY lastMsgTime DESC")
+     * Several matched members of one group give one row, which carries the newest time among the
+     * matched member rows.
+     */
+    @Query("SELECT groupId AS id,MAX(lastMsgTime) AS lastMsgTime FROM RoomGroupMember WHERE memberId IN (:memberIds) AND status='ENABLED' GROUP BY groupId ORDER BY lastMsgTime DESC")
     Flow<List<SearchGroupResult>> searchGroup(Set<String> memberIds);
 
     /**
@@ -124,12 +185,13 @@
     LiveData<List<SearchGroupResult>> searchGroup(String searchText);
 
     /**
-     * UNION drops pairs found by both the name and the member search, and the final ORDER BY sorts
-     * the combined rows.
-     */
-    @Query("SELECT id,lastMsgTime FROM RoomGroupDetail WHERE name LIKE '%'||:searchText||'%' AND status='ENABLED'"
-            + "UNION SELECT DISTINCT groupId AS id,lastMsgTime FROM RoomGroupMember WHERE memberId IN (:memberIds) AND status='ENABLED'"
-            + "ORDER BY lastMsgTime DESC")
+     * A group found by both the name and the member search gives one row with the newest time
+     * among its matched rows, even when the two tables hold different times for it.
+     */
+    @Query("SELECT id,MAX(lastMsgTime) AS lastMsgTime FROM ("
+            + "SELECT id,lastMsgTime FROM RoomGroupDetail WHERE name LIKE '%'||:searchText||'%' AND status='ENABLED' "
+            + "UNION ALL SELECT groupId AS id,lastMsgTime FROM RoomGroupMember WHERE memberId IN (:memberIds) AND status='ENABLED'"
+            + ") GROUP BY id ORDER BY lastMsgTime DESC")
     LiveData<List<SearchGroupResult>> searchGroup(String searchText, Set<String> memberIds);
 
     /**
